When a virtualization mode or copyback mode change is applied to several parity groups and only some of them fail, the controller reports an error row per group but gives no way to try again with just the failed ones. A caller has to resend the whole list or work out the failures itself. We want to be able to get, after such a partial failure, a ready controller that applies the same setting to the failed groups only. If no individual group failure can be identified, nothing should be offered. Existing callers and results must behave as they do today.

The controller sends one setting to a list of parity groups and then reads the response. When the response reports errors at the level of single groups, handleResult hands the source groups and the returned ParityGroups list to SJctrPGErrorInfo.createStatusList and stores the rows in resultData. That is good enough for showing a table of outcomes. It is not enough for acting on them, because nothing remembers which of the source groups the failing rows stand for.

The cause is that the knowledge is available for a moment and then dropped. Inside handleResult both sourcePgs and the fresh rows are at hand, so pairing them is trivial there. Afterwards a caller holds only SJctrError rows and its own copy of the group list, and has to know how the two line up. It also has to remember which setting this instance was given through setApplyList.

Take three groups A, B and C sent with the virtualization setting, and suppose the rows come back with error codes 0, 5 and 0. Today resultData holds those three rows and that is the end of it. Sending the same instance again covers A, B and C, although A and C already took the change. With the new behaviour the instance remembers B, and getRetryApplyList returns one controller whose list is just B, with the same flags and the same apply type.

I pair rows with groups by position. The class already commits to that rule in getPoolErrFromPGError, where a row at index i with a non-zero code is matched to the group at index i, and the comment there gives the 0, 5, 0 case as its example. Using a second rule for the same rows would invite disagreement. I therefore also move the non-zero test into a small private method, isFailedRow, and let both places use it, which leaves the outcome of the pool conversion as it is.

Pairing by position is only sound if there is one row per group. createStatusList probably guarantees that, since it receives the source groups as an argument, but I do not want a retry aimed at the wrong group if it ever does not. So the selection first compares the counts. With three groups and two rows it logs a warning and picks nothing. The rows still sit in resultData, so the failure itself remains as visible as it is now.

In that mismatch case I could instead fall back to retrying every group. I decide against it because the new call promises the failed groups only, and a silent widening would break that promise exactly when the data is doubtful. A caller that wants everything resent still has the controller it started with. An empty answer is easy to recognise and cannot touch a group by mistake.

A null row list gets the same treatment as a count mismatch. I do not expect null from createStatusList, but the new selection would be the first thing in handleResult to dereference that result, and I do not want it to introduce an exception where there is none at present. The warning covers both situations with one message, since either way the rows cannot be matched to the groups.

The list of failed groups has to follow the life of the response. On an error code of 0, handleResult leaves resultData untouched, as its comment says, and I keep that. The failed groups must not linger in the same way: if B fails, the whole list is sent again and succeeds, a retry for B would be pointless. So handleResult clears the remembered groups before it looks at the new response.

The two setters need the same care. If setWizardSetData brings in another group list after a failure, the remembered groups belong to a request nobody is asking about any more. If setApplyList switches the instance from one setting to the other, a retry would send the new setting to groups that failed under the old one. Dropping the remembered groups in both setters rules out these combinations, and in the normal order of calls there is nothing to drop yet.

I return a list of controllers rather than a single controller or null. getApplyList already answers with an ArrayList that is empty when there is nothing to do, and the wizard for this screen works with such a list, so the retry can go down the same path without a null check. Here the list never holds more than one element, because one instance stands for one setting. When both settings were applied, each of the two controllers is asked separately.

The alternative of reusing the same instance, by shrinking its own group list to the failures, looks shorter but is worse. setWizardSetData stores the reference it is given, and its comment notes that the two instances built by getApplyList share that one list. Removing entries from it would quietly change what the sibling controller sends. A fresh instance avoids this, and it also starts with empty results instead of the rows of the first attempt. I give it its own copy of the failed groups, so nothing done to that list later reaches back into the first controller.

The retry controller is an ordinary one, configured through the same two setters, so getSetList builds its request as for any other instance and a second partial failure can be narrowed down again. The flags are passed along with the type because the type alone is not enough for a request to be built. The create pool and expand pool controllers call setApplyList with true, false and 1, and a retry taken from their instance would carry exactly those values. They do not ask for one, and the calls they do make keep their signatures and results.

A failure without per-group detail deserves a word. In that case setError still records the problem, but no rows are built, so there is no basis for saying which groups were affected. The retry list stays empty, and the caller can tell this from success by the error that is set. I think that is more honest than claiming every group failed, as the response does not say so.

Tests should pin down the selection first: codes 0, 5, 0 over three groups give one controller that holds only the middle group, and all codes 0 give an empty list. They should check that the request built by the retry has one object with the Id of that group, for each of the two settings. Beyond that, a later successful response, a new group list and a changed setting should each empty the retry list, and a row count that differs from the group count should yield nothing. A last case should confirm that getPoolErrFromPGError still returns one pool error for 0, 5, 0.

@@ -4,8 +4,10 @@
  * each selected setting, gives each the same PG list through setWizardSetData, and fixes its apply
  * type through setApplyList. getSetList on that instance then builds at most one request, for that
  * type only. setApplyResult checks the response and, when a lower-node error is reported, fills
- * resultData, which getResultData and hasApplyResult expose. setWizardSetData must be called
- * before getSetList, because both request builders read pgDetailList.
+ * resultData, which getResultData and hasApplyResult expose. The parity groups behind the failed
+ * rows are remembered as well, and getRetryApplyList hands out a controller that sends the same
+ * setting to those groups only. setWizardSetData must be called before getSetList, because both
+ * request builders read pgDetailList.
  */
 package lanvivan.sn2.controller.wizard.arraygroup.editcopybackmode.cntl;
 
@@ -52,6 +54,13 @@
     private List<SJctrError> resultData = new ArrayList<SJctrError>();
 
     /**
+     * Parity groups whose row in the last response carried an error, in pgDetailList order. Empty
+     * when that response named no failed group, or when its rows could not be matched to the
+     * groups.
+     */
+    private List<SJctrPGDetail> failedPgList = new ArrayList<SJctrPGDetail>();
+
+    /**
      * Both flags start as true and are read only together with iApplyType; an instance made by
      * getApplyList is created only when its flag is set, so the flag matching its type is true
      * there.
@@ -195,6 +204,9 @@
      */
     @SuppressWarnings("unchecked")
     private void handleResult(SanResponse response) throws SanDataException {
+        // Failed groups belong to the latest response only, so earlier ones are dropped first.
+        failedPgList = new ArrayList<SJctrPGDetail>();
+
         // RMIの実行結果を保持
         SJctrKeyValueErrorInfo errorInfo = new SJctrKeyValueErrorInfo(response);
 
@@ -217,6 +229,8 @@
                 // PG一覧用のSanList生成
                 resultData = SJctrPGErrorInfo.createStatusList(error.getFunc(),
                         error.getModule(), sourcePgs, pgList);
+                // 再適用対象のPGを保持
+                failedPgList = selectFailedPgs(sourcePgs, resultData);
             }
         }
     }
@@ -230,6 +244,8 @@
         // The reference is stored as given, so the two instances built by getApplyList share one
         // list.
         this.pgDetailList = pgDetailList;
+        // Failures found for an earlier list do not apply to this one.
+        this.failedPgList = new ArrayList<SJctrPGDetail>();
     }
 
     /**
@@ -282,6 +298,71 @@
         this.isApplyVM = bVirtualizationMode;
         this.isApplyCBM = bCopybackMode;
         this.iApplyType = applyType;
+        // Failures of the earlier setting must not be retried under the new one.
+        this.failedPgList = new ArrayList<SJctrPGDetail>();
+    }
+
+    /**
+     * 失敗したPGのみを対象とする再適用コントローラ一覧を取得する
+     * 
+     * The list holds one controller with the same flags and apply type as this instance, or
+     * nothing when the last response named no failed group. For example, rows [0, 5, 0] give a
+     * controller for the second parity group only.
+     * 
+     * @return ArrayList 再適用コントローラ一覧(対象がない場合は空)
+     */
+    public ArrayList<SJctrEditCBMAC> getRetryApplyList() {
+        ArrayList<SJctrEditCBMAC> rtn = new ArrayList<SJctrEditCBMAC>();
+
+        if (!failedPgList.isEmpty()) {
+            SJctrEditCBMAC ac = new SJctrEditCBMAC();
+            // setWizardSetData keeps the reference, so the new controller gets its own copy.
+            ac.setWizardSetData(new ArrayList<SJctrPGDetail>(failedPgList));
+            ac.setApplyList(isApplyVM, isApplyCBM, iApplyType);
+            rtn.add(ac);
+        }
+        return rtn;
+    }
+
+    /**
+     * 処理結果一覧からエラーとなったPGを抽出する
+     * 
+     * Rows and groups are paired by position, as getPoolErrFromPGError does. When the counts
+     * differ that pairing cannot be trusted, so no group is picked.
+     * 
+     * @param sourcePgs
+     *            適用前PG一覧
+     * @param rows
+     *            PGごとの処理結果一覧
+     * @return List エラーとなったPG一覧
+     */
+    private List<SJctrPGDetail> selectFailedPgs(List<SJctrPGDetail> sourcePgs,
+            List<SJctrError> rows) {
+        List<SJctrPGDetail> failedPgs = new ArrayList<SJctrPGDetail>();
+
+        if (rows == null || rows.size() != sourcePgs.size()) {
+            SJctrLogUty.warn(this.getClass().getSimpleName(),
+                    "selectFailedPgs", "Result rows do not match the parity groups");
+            return failedPgs;
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (isFailedRow(rows.get(i))) {
+                failedPgs.add(sourcePgs.get(i));
+            }
+        }
+        return failedPgs;
+    }
+
+    /**
+     * 処理結果がエラーかどうかを判定する
+     * 
+     * @param row
+     *            PG単位の処理結果
+     * @return boolean エラーの場合true
+     */
+    private boolean isFailedRow(SJctrError row) {
+        return row.getError() != 0;
     }
 
     /**
@@ -350,7 +431,7 @@
             SJctrError error = resultData.get(i);
             // Only non-zero error codes produce pool errors; for example, results [0, 5, 0] yield
             // one pool error built from pgDetailList.get(1).
-            if (error.getError() != 0) {
+            if (isFailedRow(error)) {
                 // エラーが発生していた場合
                 SJctrPoolError poolIndexErr = new SJctrPoolError(
                         error.getFunc(), error.getModule(), error.getError());
